Saving an image from the long-press menu always writes a JPEG, even when the picture has transparent areas (logos, icons, stickers). JPEG has no alpha channel, so the transparent parts come out as a solid background. Images with transparency should be saved in a format that keeps it, with a matching file extension. Opaque images should still be saved compactly as before.

Today saveImage always names the file after the current time in milliseconds with a ".jpg" suffix inside the public DCIM folder, and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85. The bitmap comes either from a base64 data URI decoded with BitmapFactory or from an Ion download, so it can easily be a PNG or WebP with an alpha channel. Encoding such a bitmap as JPEG throws the alpha away. Android's encoder typically turns fully transparent pixels black, so a saved logo ends up as a black rectangle with the artwork on it. The only cause is the hard-coded format and extension.

The Bitmap itself already says whether it carries transparency: hasAlpha() is true when the decoder found an alpha channel and false for JPEG sources and most opaque images. I will add a small private helper that returns PNG when the bitmap has alpha and JPEG otherwise. saveImage will then use that format both in compress and in the file extension, so the name and the content always agree. Another approach is to guess the format from selectedSrc, from the "data:image/png" prefix or a ".png" ending on the URL. I am not taking it. Many image URLs carry no extension or are served by scripts, and saveImage only receives the bitmap, not the source. Deciding from the decoded pixels is more reliable and keeps the method signature as it is. I am also not switching everything to PNG, because photos would become several times larger for no visible gain.

The quality argument of 85 stays. PNG is lossless and ignores it, so passing the same value for both formats is harmless. I will note that in the comment. requestPermissionAndSave already filters out a null bitmap before saveImage runs, so the helper can call hasAlpha without a null check. The media-scanner broadcast uses Uri.fromFile on the same file, so a ".png" file gets indexed just like a ".jpg". The success and failure toasts and the catch-all error handling stay as they are. Whether Ion's decoded bitmaps report hasAlpha faithfully probably depends on its use of BitmapFactory. It most likely does, but it still has to be checked on a device.

Two examples. A long-pressed transparent PNG logo, decoded with hasAlpha() true, is saved today as something like 1700000000000.jpg with a black background. With the change it becomes 1700000000000.png with its transparency intact. A photograph from a JPEG URL has hasAlpha() false, so it is still written as a ".jpg" at quality 85, exactly as now.

A test should pin down both branches. An opaque ARGB bitmap with setHasAlpha(false) should produce a ".jpg" file that decodes back without alpha. A bitmap with transparent pixels and alpha enabled should produce a ".png" file whose decoded copy still reports hasAlpha() and keeps a transparent pixel where the original had one.

@@ -113,12 +113,15 @@
 	
 	private void saveImage(Context context,Bitmap bitmap){
         try {
-            // Named by the current time in milliseconds inside the public DCIM folder, and written
-            // as JPEG at quality 85.
-            File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),String.valueOf(System.currentTimeMillis())+".jpg");
+            // Named by the current time in milliseconds inside the public DCIM folder. Images with
+            // transparency are written as PNG so the alpha channel survives; others as JPEG at
+            // quality 85 (PNG is lossless and ignores the quality value).
+            Bitmap.CompressFormat format=chooseSaveFormat(bitmap);
+            String ext=format==Bitmap.CompressFormat.PNG?".png":".jpg";
+            File saveFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),String.valueOf(System.currentTimeMillis())+ext);
             OutputStream fos = new FileOutputStream(saveFile);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                bitmap.compress(format, 85, fos);
                 fos.flush();
                 // The media-scanner broadcast makes the new file visible to gallery apps.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -133,6 +136,16 @@
             // Any failure, including creating the file, ends in the failure toast.
             Toast.makeText(context, R.string.long_click_save_failed, Toast.LENGTH_LONG).show();
         }
+	}
+	/**
+	 * PNG keeps the transparency of images that have an alpha channel; JPEG would fill the
+	 * transparent pixels with a solid colour. Opaque images stay JPEG to keep files small.
+	 */
+	private static Bitmap.CompressFormat chooseSaveFormat(Bitmap bitmap)
+	{
+		if(bitmap.hasAlpha())
+			return Bitmap.CompressFormat.PNG;
+		return Bitmap.CompressFormat.JPEG;
 	}
 	private void requestPermissionAndSave(final Bitmap bitmap)
 	{
